In the dialog editor, an open-window step is described by the window's translated name, but the item, coin and teleport steps have no wording of their own. An author reading an outcome sees raw ids and long decimals and has to decode them.

Describe item steps by amount and readable item name, coin steps by the amount that will really be moved and the currency's translated name, and teleport steps by short coordinates, at most two decimals. A value that is malformed, or names an unknown item or unresolvable currency, keeps today's description so mistakes stay recognisable. Window descriptions, validation and playback stay the same.

The gap shows best beside the one verb that already handles it. `OpenWindow` overrides `describe`: it looks the window up, takes its translated label when there is one, falls back to the raw value when there is none, and puts the result between » and « after the verb's own label. The item verbs, the coin verbs and `Teleport` define no such override at the places I am about to touch, so they use whatever `DialogActionType` supplies. That is probably the label followed by the value as typed, since the window version exists to show a name in place of an id.

So the need is about reading, not about execution. The value text is written for the parser in `ActionValues`: an item id, a currency id, three numbers. An author who checks an outcome wants to know what the player gains, pays, or where the player ends up. Everything needed to say that is already at hand in the same verbs, because they parse the value, format item names and translate currency names for their refusal messages.

I follow the pattern the window verb sets: each verb that can say something better overrides `describe`, and hands back to `super.describe` when it cannot. The alternative is a hook in `Base` that returns readable text or null, with one shared `describe` around it. I decide against that because `OpenWindow` today concatenates whatever name it has, even a null one, and a null-means-fallback hook would quietly alter that case. Plain overrides leave it alone.

What does deserve sharing is the punctuation. With three more overrides building the same shape, the label, space and guillemets would be copied around. A small `described` method in `Base` holds that shape, and `OpenWindow` calls it with the name it has already worked out. Its result is character for character what it is now, because the method does the same concatenation with the same operands.

For the items, both verbs need the same override, and both already carry an identical one-line `validate` that forwards to `itemProblem`. The coin verbs have `CoinBase` for precisely this situation, so I add an `ItemBase` in the same style. Once it exists it is the only user of `itemProblem`, and keeping a static helper beside a base class with a one-line forwarder makes little sense. I move that logic into `ItemBase.validate` with the same two error keys, the same order of tests and the same argument, so validation answers as before.

The item wording is the amount, a multiplication sign and the result of `ItemUtils.formatItemName`. I always print the amount, also when it is 1, because a bare name leaves the reader wondering whether an amount was forgotten. `TakeItem.check` already passes that formatted name to its shortage message, so the author reads the item under the same name the player is shown when the step refuses.

Unknown items need some care. Formatting an id that does not exist would turn a typo into a respectable-looking name, which hides exactly what the author needs to see. So `describe` asks `itemExists` first, the same question `validate` asks, and leaves an unknown id to the inherited description. A registry that has not been loaded probably counts as knowing every item there, in which case the formatted name appears; I take that as acceptable, since nothing can be said against the id at that moment.

For coins, I go through `provider` and `amount` instead of reading the parsed record again. The amount matters: `amount` clamps to the int range, so a value of 3000000000 parses, yet the verb works with 2147483647. Under the present lines nothing in the coin verbs puts that clamped figure into the description. Under the new ones it says 2147483647 followed by the currency name, which is what actually changes hands. I consider that the honest text, even though it differs from the typed number.

If no provider resolves, there is no display name to translate. That covers a value that does not parse, and probably also shops that are not running and a currency id nobody knows. In all of these the inherited description remains, so an unknown id is still there to be recognised. It also means `describe` never reaches `currencyName` with a null provider, and never prints the 0 that `amount` gives for a value that does not parse.

Teleport is a matter of noise. Coordinates picked up from a position tend to have many decimals. Take a value that parses to 812.4837261, 64.0 and -1203.5. Today `Teleport` adds no wording, so the description is the inherited one, probably with every digit intact. With the new override the quoted part reads 812.48, 64, -1203.5. Only the text is rounded; `describe` computes it from its own parse and returns a string, so the target the player is sent to keeps full precision.

For the rounding I use `BigDecimal` with two places, then strip trailing zeros and print plainly. `Double.toString` is shorter to write but switches to exponent notation from ten million upwards, and `String.format` depends on the server's locale, where a decimal comma would collide with the comma between the axes. One trap remains: `BigDecimal.valueOf` throws for NaN and infinity. I do not know that `ActionValues.coords` refuses those, so `axis` prints a non-finite number as it is and a description never fails over it.

Some verbs keep the inherited text on purpose. A sound event is identified by its id and I know of no readable name for it, and quests have no provider yet. A shop probably has a title, but I would have to check what the object from `ShopService` offers before relying on it. I leave these alone instead of guessing at an accessor. The overview comment at the top gets a mention of `describe`, since it explains the roles of `validate`, `warn`, `unavailable`, `check`, `run` and `undo`.

On the outside little moves. The plugin still registers the builtins and the core windows with the same two calls, and the id order that `DialogActions` walks is untouched. Anything that displays `describe` gets new text for five verbs. If some code compared or parsed those strings it would notice, but that would be an odd use of a translated sentence, so I only expect display code there.

A test should pin the wording and the fallbacks together. For an item known to the registry with amount 5, the quoted part is 5, the sign and the formatted name; for an unknown id and for an unparsable value, the text equals the inherited description. For coins, a stub provider shows that the translated display name is used and that 3000000000 appears as 2147483647. For teleport, the three coordinates above, plus -0.001, which must come out as 0 without a minus sign. Finally, a registered window and an unregistered one should give exactly the strings they give now.

@@ -2,10 +2,11 @@
  * Defines the ten built-in dialog action types and the two core windows, and registers them with
  * DialogActions. Each type parses its value text again through ActionValues on every call and
  * keeps no state of its own. While a dialog is edited, validate rejects a value and warn only
- * flags it; unavailable says whether the verb can work at all. When an outcome plays, check gives
- * a translated reason to refuse or null, run reports success, and undo reverses a step. Item verbs
- * go through ItemUtils, coin verbs through a CurrencyProvider from ShopService, and labels, hints
- * and messages through translation keys.
+ * flags it; unavailable says whether the verb can work at all, and describe puts a step into words
+ * an author can read. When an outcome plays, check gives a translated reason to refuse or null,
+ * run reports success, and undo reverses a step. Item verbs go through ItemUtils, coin verbs
+ * through a CurrencyProvider from ShopService, and labels, hints and messages through translation
+ * keys.
  */
 package com.draterel.core.dialog.action;
 
@@ -30,6 +31,8 @@
 import com.draterel.core.shop.ShopService;
 import com.draterel.core.util.ItemUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -119,6 +122,14 @@
         public String valueHint(String lang) {
             return t(lang, "dialog.action." + id() + ".hint");
         }
+
+        /**
+         * The common shape of a description: the verb's label followed by the quoted text. Verbs
+         * that can word their value better than the raw text build their describe on it.
+         */
+        String described(String text, String lang) {
+            return label(lang) + " »" + text + "«";
+        }
     }
 
     /**
@@ -135,24 +146,37 @@
         }
     }
 
-    /**
-     * Returns null for a usable value. A value that does not parse gives the generic item error,
-     * and a parsed but unknown id gives a message naming that id. Shared by GiveItem and TakeItem.
-     */
-    private static String itemProblem(String value, String lang) {
-        ActionValues.ItemAmount item = ActionValues.item(value);
-        if (item == null) return t(lang, "dialog.action.error.item");
-        return itemExists(item.itemId()) ? null
-                : t(lang, "dialog.action.error.item_unknown", item.itemId());
-    }
-
     // --- items --------------------------------------------------------
 
-    static final class GiveItem extends Base {
+    /** What both item verbs share: checking the value and putting it into words. */
+    private abstract static class ItemBase extends Base {
+        /**
+         * Returns null for a usable value. A value that does not parse gives the generic item
+         * error, and a parsed but unknown id gives a message naming that id.
+         */
+        public String validate(String value, String lang) {
+            ActionValues.ItemAmount item = ActionValues.item(value);
+            if (item == null) return t(lang, "dialog.action.error.item");
+            return itemExists(item.itemId()) ? null
+                    : t(lang, "dialog.action.error.item_unknown", item.itemId());
+        }
+
+        /**
+         * Shows the amount and the formatted item name instead of the raw id. A value that does
+         * not parse or names an unknown item keeps the inherited description, because a nicely
+         * formatted name would hide the typo.
+         */
+        @Override
+        public String describe(String value, String lang) {
+            ActionValues.ItemAmount item = ActionValues.item(value);
+            if (item == null || !itemExists(item.itemId())) return super.describe(value, lang);
+            return described(item.amount() + " × " + ItemUtils.formatItemName(item.itemId()), lang);
+        }
+    }
+
+    static final class GiveItem extends ItemBase {
         public String id() { return GIVE_ITEM; }
         public Kind kind() { return Kind.GIVE; }
-
-        public String validate(String value, String lang) { return itemProblem(value, lang); }
 
         /**
          * Asks whether the whole amount fits in the inventory before run, so a full inventory
@@ -184,12 +208,10 @@
         }
     }
 
-    static final class TakeItem extends Base {
+    static final class TakeItem extends ItemBase {
         public String id() { return TAKE_ITEM; }
         public Kind kind() { return Kind.TAKE; }
         @Override public String note(String lang) { return t(lang, "dialog.action.note.checked"); }
-
-        public String validate(String value, String lang) { return itemProblem(value, lang); }
 
         public String check(DialogActionContext ctx, String value) {
             ActionValues.ItemAmount item = ActionValues.item(value);
@@ -291,6 +313,18 @@
             // not parse gives 0.
             return coins == null ? 0 : (int) Math.min(Integer.MAX_VALUE, coins.amount());
         }
+
+        /**
+         * Shows the amount that is really moved, so after clamping, and the translated currency
+         * name. Without a currency to ask for its name the inherited description stays, which
+         * keeps an unknown currency id recognisable.
+         */
+        @Override
+        public String describe(String value, String lang) {
+            CurrencyProvider p = provider(value);
+            if (p == null) return super.describe(value, lang);
+            return described(amount(value) + " " + currencyName(p, lang), lang);
+        }
     }
 
     static final class GiveCoins extends CoinBase {
@@ -472,7 +506,7 @@
             // example the label followed by »value«.
             DialogActions.Window window = DialogActions.window(value);
             String name = window != null ? window.label().apply(lang) : value;
-            return label(lang) + " »" + name + "«";
+            return described(name, lang);
         }
     }
 
@@ -484,6 +518,28 @@
 
         public String validate(String value, String lang) {
             return ActionValues.coords(value) == null ? t(lang, "dialog.action.error.coords") : null;
+        }
+
+        /**
+         * Shows the target as three short numbers. Only the text is rounded; run still moves the
+         * player to the exact coordinates.
+         */
+        @Override
+        public String describe(String value, String lang) {
+            ActionValues.Coords c = ActionValues.coords(value);
+            if (c == null) return super.describe(value, lang);
+            return described(axis(c.x()) + ", " + axis(c.y()) + ", " + axis(c.z()), lang);
+        }
+
+        /**
+         * At most two decimals and no trailing zeros: 64.0 becomes "64" and 812.4837 becomes
+         * "812.48". The decimal point does not depend on the server's locale.
+         */
+        private static String axis(double v) {
+            // BigDecimal cannot hold NaN or infinity
+            if (!Double.isFinite(v)) return Double.toString(v);
+            return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
         }
 
         /**
